The sign-in screen forgets what the user typed as soon as it is opened again. Coming back from password recovery opens a fresh sign-in screen, which shows either the remembered credentials or an empty form, so the user has to retype the email just entered. A newly opened sign-in screen should show the email and remember-me choice last left in the form, while the app is still running. The password must not be carried over, and a remembered password must never appear beside a different email. Once a login is stored, nothing typed earlier should come back.

The form is filled in exactly one way when the screen is created. The stored user id and password are read from the preferences, and if both are non-empty they go into the fields and the box is ticked. Otherwise the fields stay as the layout has them. Nothing in that path knows what the user typed a moment ago in an earlier instance of the same screen.

That matters because earlier instances are common. ForgotPasswordActivity returns here with a plain new Intent for SetmoreLoginActivity, so unless the manifest sets a special launch mode, which still has to be checked, the user lands in a new instance. Leaving with Back and opening sign-in again probably does the same. The recovery case is the most awkward one: someone who has just typed an address, found the password forgotten and come back is exactly the person who needs that address again.

The gap is therefore one of lifetime. The text lives in the EditText of one instance, and the next instance has no link to it. Saved instance state does not help, since the system hands it back only when it recreates the same activity, not when a new one is started. The value has to sit somewhere that outlives an instance, yet it should not become a lasting record of everything anyone typed.

I choose two private static fields, one for the email and one for the remember-me choice. The preferences are the other obvious home, but the stored user id has a meaning there already: it belongs to the remembered credentials, and writing a half-typed address to it would alter saved data. An Intent extra would need every screen that leads back here to pass the address along. Statics in this class need no cooperation from anyone and vanish with the process, which suits a draft.

The moment to take the draft is onPause. Android pauses the outgoing activity before it creates the next one, so by the time a new sign-in screen runs onCreate the draft is ready. onDestroy would be too late, because an instance left underneath the recovery screen may not be destroyed at all before the new one appears. The draft goes at the top of onPause, ahead of the background check, so it is taken however the screen is left.

Restoring happens right after the remembered credentials are filled in, so the draft wins over them. The delicate part is the password. Suppose the remembered email is "desk@shop" and the user replaced it with "owner@shop" before opening password recovery. Under the present lines the new screen shows "desk@shop" with its password and a ticked box. Under the new lines it shows "owner@shop", an empty password field with the focus in it, and the box as the user left it. Changing only the email would pair the remembered password with the wrong address, so both fields have to move together.

If the draft equals the email already in the field, the fields are left alone and the remembered password stays, as today. Only the box follows the draft, so someone who unticked it does not find it ticked again. I compare against the field's current text rather than the stored user id, because the prefill is skipped when the stored password is empty. In that case the id may match the draft while the field is still blank, and the email must be filled in.

With nothing remembered, a user who types " owner@shop " and leaves gets an empty form today and "owner@shop" afterwards, since the draft is trimmed. A blank email is not a draft at all: if the user clears the field and leaves, the next screen falls back to the remembered credentials, as it does now. The typed password is never part of the draft, so it has to be entered again in every new instance that is not prefilled.

Rotation needs care. When the system recreates the activity, the views restore their own text after onCreate, including a half-typed password and the focused field. Applying the draft there is pointless at best, so I apply it only when savedInstanceState is null.

The draft also has to end at the right time. moveToCalendar already decides whether a login is stored: the login flag must be true and the company key must not be blank after trimming. When that holds it finishes the activity, and the finish itself leads to onPause, so simply clearing the draft there would be undone at once by the pause. Letting onPause ask the same question solves this, and I move the test into a helper, hasStoredLogin, so that both places agree on what a stored login is. The condition itself does not change, so the redirect opens the calendar in the same cases as before.

One path slips past onPause. If the user types an address, goes on to another screen and completes a login there, this instance was paused before the login existed and its draft is still held. Checking again in onDestroy covers that, provided the sign-in screen is finished after such a login, which probably happens but has to be checked. Without a stored login, onDestroy leaves the draft alone, which the ordinary case of leaving and reopening depends on. CreateNewUtility also opens this screen, probably after a sign-out, and it should then see only the remembered credentials.

A test should pin down a few things: a second fresh instance shows the first one's email and box state; a draft that differs from the remembered email leaves the password empty; a matching draft keeps the remembered password; a blank email leaves the present prefill untouched; and after a login is stored and the screen is paused or destroyed, no earlier address returns. A recreation with saved state should still show what the views themselves held.

@@ -5,7 +5,9 @@
  * input and the network before handing the credentials to CreateNewUtility.login. The static flag
  * GlobalVariables.SCREEN_RESUMED ties the lifecycle together: onPause and the receiver set it, and
  * onResume either clears it or, when it is already clear, calls moveToCalendar to go straight to
- * the calendar for a stored login.
+ * the calendar for a stored login. The email and remember-me choice left in the form are kept in
+ * memory by onPause as a draft, which the next freshly opened instance shows in place of the
+ * remembered credentials; the draft is dropped once a login is stored.
  */
 package com.obmelin.setmore.ui;
 
@@ -42,6 +44,12 @@
 	
 	//Remember me check box
 	CheckBox mRememberMe;
+	
+	// What the user last left in the form, kept for the next instance of this screen. It lasts
+	// only as long as the process and never includes the password. A null email means no draft.
+	private static String mEmailDraft = null;
+	private static boolean mRememberMeDraft = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,12 +81,18 @@
 				String lName = mPrefrences.getString(GlobalVariables.LOGIN_USER_ID, "");
 				String lPassword = mPrefrences.getString(GlobalVariables.LOGIN_USER_PASSWORD, "");
 				// The fields and the remember-me box are filled only when both stored values are
-				// non-empty; otherwise the box keeps its layout state.
+				// non-empty; otherwise the box keeps its layout state unless a draft sets it.
 				if (!lName.equals("") && !lPassword.equals("")) {
 					mRememberMe.setChecked(true);
 					mEmailET.setText(lName);
 					mPasswordET.setText(lPassword);
 				}
+		
+		// A recreated screen gets its contents back from the saved view state, so the draft is
+		// only for a screen that is opened afresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 		mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -201,6 +215,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Runs before the next screen is created, so a new sign-in screen finds the draft ready.
+		keepDraft();
 
 		// Setting the flag only when isApplicationSentToBackground reports true means the next
 		// onResume skips the redirect; in every other case the next onResume runs moveToCalendar.
@@ -220,6 +236,10 @@
 	public void onDestroy() {
 
 		super.onDestroy();
+		// A login completed on another screen after this one was paused also ends the draft.
+		if (hasStoredLogin()) {
+			mEmailDraft = null;
+		}
 		unregisterReceiver(mScreen_Off_Broadcast_Receiver);
 		if (GlobalVariables.SETMORELOGIN_ACTIVITY == this) {
 			GlobalVariables.SETMORELOGIN_ACTIVITY = null;
@@ -298,16 +318,56 @@
 		}
 	};
 	
+	/**
+	 * Keeps the email and remember-me choice for the next instance of this screen. A blank email
+	 * or a stored login leaves no draft.
+	 */
+	private void keepDraft() {
+
+		String lEmail = mEmailET.getText().toString().trim();
+		if (lEmail.length() == 0 || hasStoredLogin()) {
+			mEmailDraft = null;
+		} else {
+			mEmailDraft = lEmail;
+			mRememberMeDraft = mRememberMe.isChecked();
+		}
+	}
+	
+	/**
+	 * Shows the draft, if there is one, over the remembered credentials.
+	 */
+	private void restoreDraft() {
+
+		if (mEmailDraft == null) {
+			return;
+		}
+		mRememberMe.setChecked(mRememberMeDraft);
+		// A prefilled password belongs to the remembered email, so it is cleared when the draft
+		// holds a different one.
+		if (!mEmailDraft.equals(mEmailET.getText().toString().trim())) {
+			mEmailET.setText(mEmailDraft);
+			mPasswordET.setText("");
+			mPasswordET.requestFocus();
+		}
+	}
+	
+	/**
+	 * True when a login is recorded and the stored company key is non-blank.
+	 */
+	private boolean hasStoredLogin() {
+
+		SharedPreferences lPreference = GlobalVariables.getSharedPreference(SetmoreLoginActivity.this);
+		String lCompanyKey = lPreference.getString(GlobalVariables.SM_COMPANY_KEY, "");
+		boolean lIsLoginExists = lPreference.getBoolean(GlobalVariables.SM_LOGIN_EXISTS, false);
+		return lIsLoginExists && !"".equals(lCompanyKey.toString().trim());
+	}
+	
 	private void moveToCalendar() {
 
 		try {
-				SharedPreferences lPreference = GlobalVariables.getSharedPreference(SetmoreLoginActivity.this);
-				String lCompanyKey = lPreference.getString(GlobalVariables.SM_COMPANY_KEY, "");
-				boolean lIsLoginExists = lPreference.getBoolean(GlobalVariables.SM_LOGIN_EXISTS, false);
-				
-				// The calendar opens only when a login is recorded and the stored company key is
-				// non-blank; finishing removes the sign-in screen from the back stack.
-				if( lIsLoginExists && !"".equals(lCompanyKey.toString().trim())) {
+				// The calendar opens only for a stored login; finishing removes the sign-in screen
+				// from the back stack.
+				if (hasStoredLogin()) {
 													
 					Intent intent = new Intent(SetmoreLoginActivity.this,
 					AppointmentActivityNewDesign.class);
